The category grid always uses three columns, whatever the width of the screen. On a tablet or a phone in landscape this stretches each category tile and leaves fewer categories in view than would fit. The grid should use more columns when there is room for them, but never more than there are categories. Narrow portrait phones should keep the three columns they have today, with even spacing everywhere.

The number 3 stands twice in loadView, once in the GridLayoutManager and once in GridSpacingItemHelper, and nothing there looks at the space available. On a window 411dp wide that gives cells of 137dp, which is reasonable. On the same phone turned to 731dp it still gives three cells, now about 243dp each, and the eight names still take three rows although there is much less height to show them in. On a 1280dp tablet each cell is over 426dp wide.

I want the count to follow the width, so I divide resources.configuration.screenWidthDp by a minimum cell width of 120dp. That value keeps ordinary portrait phones where they are: 360 / 120 and 411 / 120 both give 3 in integer division, and a fourth column first appears at 480dp. At 731dp the result is 6, so cells are about 121dp wide and the eight names fit in two rows. A landscape check with a second fixed number would be shorter, but it would treat a small phone and a large tablet alike and do nothing for a tablet held in portrait. Measuring the RecyclerView itself would be more exact, but it has no width yet while loadView runs from onCreateView, so it would need a layout callback for little gain. The fragment probably fills the window's width, which makes the configuration value close enough.

Two limits are needed. A 320dp screen would come out at 2 columns, which would change what small phones show now, so I raise anything below three back to three. That also covers a width reported as 0. At the other end, 1280dp gives 10, which is more columns than there are names and would leave the end of the only row empty. I cap the count at textCategory.size, so that tablet gets 8 columns of 160dp. The cap goes first and the floor last, so the result is never under three even if the list were shortened later.

The layout manager and the spacing decoration have to agree on the count, since the decoration is told how many columns it is spacing. I read the value once into a local and hand it to both, so they cannot drift apart. The 5dp spacing and its rounding stay as they are. The comment that mentions the layout manager's 3, and the header's talk of a three-column grid, stop being true and need new wording. MainActivity builds the fragment with no arguments, and that keeps working.

The count is worked out when the view is created. Rotation probably recreates the activity and with it this view, but the manifest still has to be checked: if the activity handles orientation changes itself, the grid would keep its old count until the view is next built. A test should pin down the widths around the edges: 320, 360 and 479 give 3, 480 gives 4, 731 gives 6, and 960 and 1280 both give 8.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of category names in a three-column grid and opens DetailCategoryActivity for
+ * Shows fixed category names in a grid of three or more columns and opens DetailCategoryActivity for
  * the tapped name, passing it as the "category" extra. onCreateView calls loadView first, which
  * starts loading an interstitial ad and sets up the grid and pull-to-refresh. It then calls
  * loadData, which attaches a new adapter. A tap goes through the ad when one has finished loading,
@@ -35,6 +35,23 @@
     // refresh.
     private val textCategory = mutableListOf("3D", "Animal", "Anime", "Car", "Games", "Movies", "Nature", "Tech")
 
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, e.g. 731 / 120 gives 6.
+    // More columns than categories would only leave a gap at the end of the row, so the list size is
+    // the upper limit. The lower limit is applied last and always wins.
+    private val columnCount: Int
+        get() {
+            val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fitting.coerceAtMost(textCategory.size).coerceAtLeast(MIN_COLUMNS)
+        }
+
+    companion object {
+        // Narrow screens get this many columns even when each is below the minimum width.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps portrait phones at three columns. A fourth one fits from 480dp on.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_category, null)
         loadView(view)
@@ -48,11 +65,13 @@
         mInterstitialAd?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd?.loadAd(AdRequest.Builder().build())
 
-        val manager = GridLayoutManager(this.activity, 3)
+        // Read once, so that the layout manager and the spacing below always agree.
+        val columns = columnCount
+        val manager = GridLayoutManager(this.activity, columns)
 
         // 5dp is converted to pixels for the screen density and rounded, e.g. 5 × 2.625 = 13.125
-        // becomes 13. The column count passed here matches the layout manager's 3.
-        view.recycler_category.addItemDecoration(GridSpacingItemHelper(3, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)), true))
+        // becomes 13. The column count passed here must match the layout manager's.
+        view.recycler_category.addItemDecoration(GridSpacingItemHelper(columns, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)), true))
         view.recycler_category.layoutManager = manager
 
         // A pull-to-refresh only reruns loadData on the same view. The decoration above is
